Saving the org links for a cloud soft in a batch blindly inserts one row per entry. Saving the same selection twice, or passing an org ID twice in one call, creates duplicate links. The batch save should add only the links that are missing: org IDs already linked to that cloud soft, and repeats within the array, should be skipped. This makes repeated saves safe.

Today `batchSaveCloudSoftOrg` checks that `cloudSoftId` is not blank and that `orgIds` is neither null nor empty. It then loops over every entry and inserts a new `AgxRsCloudSoftOrg` with a fresh UUID for each one. The comment above the loop says it outright: a repeated org ID is inserted twice. Nothing checks what is already stored either. A form that resubmits the full selection, or a caller that retries, therefore piles up identical cloud-soft/org pairs that differ only in `softOrgId`. Each row has its own random UUID, so the primary key never stops this.

The file already has what it needs to look up existing links. `agxRsCloudSoftOrgMapper.listAgxRsCloudSoftOrg` takes an `AgxRsCloudSoftOrg` as a filter. I can build one with only `setCloudSoftId(cloudSoftId)`, run the query once before the loop, and collect the org IDs into a `HashSet`. Inside the loop, `linkedOrgIds.add(orgId)` returns false both for an ID that is already stored and for one seen earlier in the same array. One set covers both kinds of duplicate with a single query. I prefer this to querying per org ID, which costs a round trip per entry. I also prefer it to deleting the existing links first and re-inserting them, because that would silently change what the method means and discard the original `creater` and `createTime` stamps.

I am not sure the mapper's list query filters on `cloudSoftId`. That has to be checked against the mapper, and it probably does. If it ignored the field, the set would fill with links belonging to other cloud softs, and valid org IDs would be wrongly skipped. To stay safe either way, I only add an existing row's org ID when its `getCloudSoftId()` equals the requested `cloudSoftId`. I also guard against a null list from the mapper. A null entry in `orgIds` is still inserted once, as before, because a `HashSet` accepts null. Only a second null is now skipped. The enclosing check on a blank `cloudSoftId` or an empty array stays as it is, so those cases still issue no query at all. The class-level transaction still wraps the lookup together with the inserts.

Take a cloud soft "s1" that already has a link to org "o1", and a call with `orgIds` of "o1", "o2", "o2". Today that inserts three rows: a second "o1" link and two "o2" links. With the new lines it inserts exactly one row, for "o2". A first-time call with "a", "b" on a cloud soft with no links still inserts two rows, one per org ID. Each row still gets its own UUID, creator and time.

A test should mock the mapper's list method to return one existing link for the cloud soft. It should then assert that the insert is called only for the new, distinct org IDs. A second case should return a link that belongs to another cloud soft and confirm that its org ID is still inserted. The loop comment has to be rewritten, since it currently promises duplicate inserts. I also need the `HashSet` and `Set` imports.

@@ -16,7 +16,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,9 +50,25 @@
     public void batchSaveCloudSoftOrg(String cloudSoftId, String[] orgIds) {
         // A blank cloudSoftId, or a null or empty array, inserts nothing and throws nothing.
         if (StringUtils.isNotBlank(cloudSoftId) && orgIds != null && orgIds.length > 0) {
-            // One row is inserted per entry, each with its own UUID: two org IDs give two rows,
-            // and a repeated org ID is inserted twice.
+            // Org IDs already linked to this cloud soft are collected first, so that saving the
+            // same selection again adds no duplicate rows.
+            Set<String> linkedOrgIds = new HashSet<>();
+            AgxRsCloudSoftOrg query = new AgxRsCloudSoftOrg();
+            query.setCloudSoftId(cloudSoftId);
+            List<AgxRsCloudSoftOrg> existing = agxRsCloudSoftOrgMapper.listAgxRsCloudSoftOrg(query);
+            if (existing != null) {
+                for (AgxRsCloudSoftOrg link : existing) {
+                    if (cloudSoftId.equals(link.getCloudSoftId())) {
+                        linkedOrgIds.add(link.getOrgId());
+                    }
+                }
+            }
+            // One row is inserted per new org ID, each with its own UUID: two unlinked org IDs
+            // give two rows, while an org ID already linked or repeated in the array is skipped.
             for (String orgId : orgIds) {
+                if (!linkedOrgIds.add(orgId)) {
+                    continue;
+                }
                 AgxRsCloudSoftOrg agxRsCloudSoftOrg = new AgxRsCloudSoftOrg();
                 agxRsCloudSoftOrg.setSoftOrgId(UUID.randomUUID().toString());
                 agxRsCloudSoftOrg.setCloudSoftId(cloudSoftId);
